A style stores a width, a padding, a spacing and a column count, but nothing can read the padding or the column count back. Nothing works out where columns actually fall either. Any code that lays text out in columns has to repeat the arithmetic itself and decide on its own how to treat the default column count of zero. The style should report the usable content width, the width of one column and the left position of each column. It should also expose padding and column count, so layout code can rely on one consistent answer.

Today the style holds four numbers that together describe a horizontal layout. `width` must not be negative. `padding` must not be negative. `spacing` has no range check at all, so a negative value is kept as given. `columnCount` is taken as given and starts at zero. `getWidth` and `getSpacing` exist. There is no getter for `padding` or for `columnCount`, so outside code can write those values but never read them back. The style is only useful for layout if something can read them.

What I want to add is read access plus the column geometry itself. The style is the one place that knows all four inputs, and it already guards their ranges in its setters. If the geometry lives here, every consumer gets the same answer. The alternative is to expose only the raw getters and leave the arithmetic to callers. That would make each caller decide how to treat a column count of zero, how to handle padding that exceeds the width, and whether spacing runs between columns only or also at the edges. Those are exactly the choices that drift apart when they are made in several places.

The first piece is the content width: the width minus the padding on both sides. Padding on both sides is the natural reading of a single `padding` value applied to a box. When twice the padding exceeds the width, the difference would be negative, and a negative width would poison every later division. So I clamp it at zero. A NaN width is still accepted by `setWidth`, as its own comment says. I leave that alone. The comparison with zero is false for NaN, so NaN passes through unchanged rather than being silently turned into zero, and I say so in a comment next to the clamp.

The second piece is how to treat the column count. It defaults to zero and `setColumnCount` takes any int. Rejecting zero or negatives in the setter would change what existing callers may pass today, and a fresh style would then hold an invalid value. Instead I treat any count below one as a single column, through a small private helper. `getColumnCount` still returns the stored value untouched, so the raw setting round-trips. I document the single-column reading on the field itself, where the default of zero is declared.

The column width comes from sharing the content width between the columns. First I take off one `spacing` gap between each pair of neighbours, which is `columns - 1` gaps. The spacing sits only between columns, not at the outer edges, because the padding already covers the edges. If the gaps eat the whole content width, the available space is negative. I clamp it to zero before dividing, so a column is never reported with a negative width. Dividing by the effective count is safe because that count is at least one.

Negative spacing deserves a thought. The setter deliberately keeps it, so I do not reject it here either. With negative spacing the available width grows, and columns come out wider than the content width divided by the count, with neighbouring columns overlapping. That is the honest consequence of a negative gap, and it matches the setter's stance. I note on `setSpacing` that the value doubles as the gap between columns, so the effect is discoverable where the value is set.

The column offset gives the left edge of a column with a zero-based index. It is measured from the outer left edge of the shape, so it includes the padding. The formula is the padding plus the index times the column width plus spacing. An index below zero or at or above the effective count throws `ArgumentOutOfRangeException` with the name "index". This mirrors how the setters in this class already report bad values with the parameter name. For a single-column style, index zero is the only valid one and returns the padding.

A worked example with width 300, padding 10, spacing 20 and column count 3: today a caller can read 300 and 20 but not the padding or the count, and has no column geometry at all. With the new methods the content width is 300 − 20 = 280. The available width after two gaps is 280 − 40 = 240, so each column is 80 wide. The offsets are 10, 110 and 210, and the last column ends at 290, exactly the padding away from the right edge. Index 3 or −1 throws.

A second example uses a fresh style whose only change is a width of 50 and a padding of 30. Twice the padding is 60, which exceeds the width, so the content width clamps to 0. The stored column count is 0, which reads as one column, so there are no gaps and the column width is 0. `getColumnOffset(0)` returns 30, and `getColumnCount()` still returns 0.

When the clamp to zero kicks in with positive spacing, the offsets keep stepping by the spacing alone. The later columns can then start beyond the content area. I accept that rather than inventing a compression rule: the widths are zero in that case, so nothing is drawn, and the positions stay predictable. The copy constructor needs no change. These are derived values computed from fields that are already copied through their setters. The existing `getWidth`, `getSpacing` and setter behaviour stay exactly as they are. `TextCharLayout` and `ShapeProperties` take copies of the style and keep working, since nothing they call changes.

The existing comment that `setSpacing` has no range check is still true. The comment on `setWidth` about zero and NaN is also still true. No comment becomes false, so beyond documenting the new methods and the field, the only wording I touch is the spacing javadoc, which now says the value is also the column gap.

A test should pin down several cases. It should check the three-column example above, both widths and all three offsets. It should check that zero and negative column counts behave as one column while `getColumnCount` returns the raw value. It should check that padding larger than half the width yields a content width of 0 and a column width of 0. It should check that spacing too large for the content width yields a column width of 0 rather than a negative one. It should check that an out-of-range index throws. It should also check that negative spacing produces the wider, overlapping columns the formula implies, so the chosen semantics cannot quietly change later.

@@ -52,6 +52,9 @@
 	private String label;
 	private boolean visible;
 	private boolean breakEnabled;
+	/**
+	 * Zero, the default, and negative counts are laid out as a single column.
+	 */
 	private int columnCount = 0;
 	private int zOrder = 0;
 	/**
@@ -93,6 +96,18 @@
 	public double getWidth()
 	{
 		return width;
+	}
+	
+	/**
+	 * Gets the width left for content once the padding is taken from both sides.
+	 * Never negative: when twice the padding exceeds the width, 0 is returned.
+	 * @return A double
+	 */
+	public double getContentWidth()
+	{
+		double content = width - 2d * padding;
+		// A NaN width gives NaN here, because the comparison below is false for NaN.
+		return content < 0d ? 0d : content;
 	}
 	
 	/**
@@ -149,7 +164,8 @@
 	}
 	
 	/**
-	 * Sets the spacing.
+	 * Sets the spacing. The spacing is also the gap between neighbouring columns; a negative
+	 * value makes columns overlap.
 	 * @param value The new value
 	 */
 	public void setSpacing(double value)
@@ -170,6 +186,15 @@
 	}
 	
 	/**
+	 * Gets the padding.
+	 * @return A double
+	 */
+	public double getPadding()
+	{
+		return padding;
+	}
+	
+	/**
 	 * Sets the TAB stop value. 
 	 * @param value
 	 */
@@ -392,6 +417,49 @@
 	}
 	
 	/**
+	 * Gets the number of columns as it was set, without treating zero or negative counts as one.
+	 * @return An int
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+	
+	/**
+	 * Gets the width of a single column. The content width is shared between the columns after
+	 * one spacing gap between each pair of neighbouring columns is taken off. A column count below
+	 * one counts as one column. Never negative: when the gaps use up the content width, 0 is
+	 * returned.
+	 * @return A double
+	 */
+	public double getColumnWidth()
+	{
+		int columns = getEffectiveColumnCount();
+		double available = getContentWidth() - (columns - 1) * spacing;
+		if (available < 0d)
+			return 0d;
+		return available / columns;
+	}
+	
+	/**
+	 * Gets the left offset of a column, measured from the outer left edge of the shape, so the
+	 * padding is included.
+	 * @param index The zero-based column index.
+	 * @return A double
+	 */
+	public double getColumnOffset(int index)
+	{
+		if (index < 0 || index >= getEffectiveColumnCount())
+			throw new ArgumentOutOfRangeException("index");
+		return padding + index * (getColumnWidth() + spacing);
+	}
+	
+	private int getEffectiveColumnCount()
+	{
+		return columnCount < 1 ? 1 : columnCount;
+	}
+	
+	/**
 	 * The result holds its own copies of every object field, as the private constructor makes
 	 * them.
 	 */
